The square weather card only ever shows an absolute "Updated" timestamp, so a fresh reading and one from fifty minutes ago look alike at a glance. For readings under an hour old, the card should show how long ago the update was, and keep that age current while the card is visible.

When `updateMiniCard` has weather data and `location.getUpdateCalendar()` returns a calendar, it always writes "Updated " followed by the time from `AppUtils.getDateFormat`. For a recent reading, that makes the user compare the clock with the printed time to judge freshness. The class already has a minute-tick receiver, `mTimeTickReceiver`, which calls `updateMiniCard`. It also has `registerTimeTickReceiver` and `unregisterTimeTickReceiver`, both guarded by `mTimeTickRegistered`, but nothing calls them. The pieces for a live age display are there but unused.

I will compute the age in whole minutes as the current time minus `updateTime.getTimeInMillis()`, divided by 60000. If the result is from 0 to 59, the text becomes "Updated just now" for 0 and "Updated N min ago" otherwise. Any other value falls back to the existing formatted time, with the same calendar and time zone handling. Older updates therefore look exactly as they do today. I tie the tick receiver to the card's visible period. Registration goes at the end of `onResume`, after the immediate redraw, and unregistering goes in `onPause`, beside `stopUpdates`. The existing flag keeps repeated resumes from registering twice, and it also covers a pause with no matching resume. I prefer this to registering in `onCreate` next to the weather receiver, because minute redraws of a hidden card are wasted work.

Some edge cases. An update time in the future by a minute or more gives a negative age, so it falls back to the absolute time. A time less than a minute ahead rounds to 0 and shows "just now". The no-data branch still clears the text, so that branch is unaffected. One side effect: `updateMiniCard` stops the refresh animation, so a tick that lands during a manual refresh ends the spinner early. Any redraw already does this.

Examples: an update 5 minutes old shows "Updated " plus the formatted clock time today, and "Updated 5 min ago" afterwards. An update from 3 hours ago shows the formatted time both before and after. A test should pin the boundaries: 59 minutes gives the relative text, and 60 minutes gives the formatted time.

@@ -168,11 +168,17 @@
 
         // Redraws immediately from the current WeatherItem rather than waiting for a broadcast.
         updateMiniCard();
+
+        // Keeps the relative update age current while the card is visible.
+        registerTimeTickReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops the minute redraws that onResume started.
+        unregisterTimeTickReceiver();
 
         DebugConfig ywWeather = mCardContext.getYWWeather();
 
@@ -324,12 +330,21 @@
                 Calendar updateTime = location.getUpdateCalendar();
 
                 if (updateTime != null) {
-                    // The date format follows the device language and uses the update Calendar, so
-                    // the time is printed in that calendar's time zone.
-                    SimpleDateFormat fmt = AppUtils.getDateFormat(Locale.getDefault().getLanguage());
-                    fmt.setCalendar(updateTime);
-
-                    updatedText.setText("Updated " + fmt.format(updateTime.getTime()));
+                    long minutes = (System.currentTimeMillis() - updateTime.getTimeInMillis()) / 60000;
+
+                    if (minutes >= 0 && minutes < 60) {
+                        // Updates under an hour old read as an age, kept current by the minute tick.
+                        updatedText.setText(minutes == 0
+                                ? "Updated just now"
+                                : "Updated " + minutes + " min ago");
+                    } else {
+                        // The date format follows the device language and uses the update Calendar, so
+                        // the time is printed in that calendar's time zone.
+                        SimpleDateFormat fmt = AppUtils.getDateFormat(Locale.getDefault().getLanguage());
+                        fmt.setCalendar(updateTime);
+
+                        updatedText.setText("Updated " + fmt.format(updateTime.getTime()));
+                    }
                 } else {
                     updatedText.setText("");
                 }
